When a page request fails on the medal moments screens, there is no way to recover. If the first page fails, the list stays blank and nothing can be scrolled, so the screen is dead until it is reopened. If a later page fails while the list is at its end, a further drag does not scroll, so the page is never asked for again. Both screens should recover. After a failed first page, the empty view should stay up and a tap on it should reload the first page. After a failed later page, dragging again at the end of the list should retry that page.

Today loadPage sends a request and sets loading to true. Both onNext and onError set loading back to false and dismiss the dialog. On a code other than 100, or on an exception, the failure is reported through ExceptionUtils and then dropped. The comment in onNext says noMore and lastId stay as they were, "so the next scroll to the end asks for the same page again." That is true in intent. In practice nothing can cause that scroll in the two cases that matter.

Take the first page first. onCreate calls LoadingDialog.show and loadPage(null). Suppose the server answers with some code other than 100. The dialog is dismissed and the error is reported, but showPage is never called, so neither adapter.setNewData nor the emptyView visibility line runs. The list has no items, so it cannot scroll. The only trigger for another request is onScrolled with dy > 0 and canScrollVertically(1) false, and that never fires. The user is left with whatever the layout shows by default and no way to ask again. An exception in onError ends the same way.

The later-page case is quieter but has the same shape. Say the first page ended on a moment with topic id 57, so lastId is "57". The user reaches the end, onScrolled reports dy > 0, and loadPage("57") runs. If that request throws, loading goes back to false and lastId stays "57". The list is now already at its end. A further downward drag does not move the content, and RecyclerView only reports onScrolled when the content moves. So the retry the comment promises only happens if the user scrolls up and then back down. Most users will think the list simply ended.

I want the fix to stay inside the paging logic this class already owns, because both subclasses get it for free that way. A failed first page should leave the empty view visible and make it tappable. That view is the only thing on screen then, and it is already looked up in onCreate. A tap runs a small retryFirstPage method. It ignores the tap while a request is in flight, hides the empty view, shows the LoadingDialog as onCreate does, and calls loadPage(null). The existing rule that every response and error dismisses the dialog still covers it.

One consequence needs to be said clearly. The empty view is also visible after a successful but empty first page, so a tap there reloads as well. I think that is right: it lets someone who expected moments check again, and showPage's first branch already clears noMore on a fresh first page. So after an empty first page the reload is not blocked by the guard in loadPage, because after is null there.

For the later page, I considered hooking the retry into onScrolled by dropping the dy > 0 condition, but onScrolled still would not fire when nothing moves. The signal that does arrive at the end of a list is onScrollStateChanged. It moves to SCROLL_STATE_DRAGGING when a drag starts, whether or not the content can move. So I add a nextPageFailed flag. On a drag start, if the flag is set and canScrollVertically(1) is false, the listener calls loadPage(lastId).

The flag matters. Without it, every drag near the bottom would fire a request, and for a list that is simply exhausted noMore already blocks those. The flag limits the extra path to the one case it exists for. The loading guard at the top of loadPage still stops two requests running at once.

Both failure paths go through one small method, showFailure(first), called with after == null just as showPage is. On a first page it makes emptyView visible. On a later page it sets nextPageFailed and leaves the list alone, so the items already shown stay. Calling it from both the non-100 branch of onNext and from onError keeps the two kinds of failure identical, which they already are in every other respect except the ExceptionUtils method that reports them.

When a page arrives, showPage clears nextPageFailed at the top, whether the page is first or later, empty or not. A successful answer means there is nothing pending to retry. An empty later page still sets noMore as before, so paging stops exactly where it does today. In the first-page branch I also reset lastId to null. Today the first page only ever runs once per activity, so lastId is always null there. With a reload, a first page that comes back empty should not leave an older id behind for a later request.

Back to the examples. Under the present lines, a first page answered with a non-100 code leaves loading false, lastId null and noMore false, with no change to the empty view and no way forward. Under the new lines, the same answer makes emptyView visible. A tap hides it, shows the dialog and sends the same request again without a lastId, since after is null and StringUtils.isEmpty keeps the key out. If that succeeds with, for example, a page ending at topic id 57, the adapter gets the data, the empty view goes away and lastId becomes "57".

For the failed page after "57", the present lines leave the user at the end with no further request unless they scroll away and back. The new lines set nextPageFailed. The next drag that starts with canScrollVertically(1) false calls loadPage("57"), which sends lastId=57 again. When it answers, showPage clears the flag.

Some edge cases are worth recording. An upward drag that starts while the list is at its end also fires the retry. That is harmless, because it only happens when a page really failed and the guard prevents parallel requests. A short list that cannot scroll at all reports canScrollVertically(1) as false, so any drag on it retries a failed later page, which is what I want there. The emptyView tap is ignored while loading, so double taps do not stack dialogs. Disposal in onDestroy is unchanged, so no failure callback touches the views after the activity is gone.

Several comments have to follow. The header comment and the class javadoc should describe the recovery. The onNext comment about "the next scroll to the end" should explain that the page is now marked for retry. A new field comment should say what nextPageFailed means. The comment on the dialog still holds, because a retry asks for the first page.

A test should pin down a few things. A first-page error leaves the empty view visible, and a click on it issues a request without lastId. A later-page error followed by a drag state change at the bottom issues a request with the same lastId. A successful page clears the retry, so a later drag at the bottom of an exhausted list sends nothing.

@@ -4,7 +4,9 @@
  * requestPage, and showPage decides whether a page replaces or extends the list. The fields
  * loading, noMore and lastId are shared by the scroll listener, loadPage and showPage. They are
  * only touched on the main thread, since results are observed there. A subclass may override
- * onFirstPage to act on the first page once it is in the adapter.
+ * onFirstPage to act on the first page once it is in the adapter. A failed request goes through
+ * showFailure: a failed first page leaves the empty view up as a tap target for retryFirstPage,
+ * and a failed later page sets nextPageFailed so a new drag at the end of the list asks again.
  */
 package com.galbelix.catcheye.ui.medal;
 
@@ -42,7 +44,8 @@
  * A paged list of moments on activity_medal_dynamics (what MedalAcitvity and OtherUserMedalActivity
  * share). The first page is asked for on create; scrolling to the end asks for the next page after the
  * last topic id until a page comes back empty. Each request carries the screen's own key plus the
- * login's accountId and sessionId.
+ * login's accountId and sessionId. If the first page fails, the empty view stays up and a tap on it
+ * asks again; if a later page fails, the next drag at the end of the list asks for it again.
  */
 public abstract class MedalDynamicsBaseActivity extends AppCompatActivity {
     /**
@@ -68,6 +71,12 @@
      * after is null.
      */
     private boolean noMore;
+    /**
+     * Set when a request for a later page fails and cleared when any page arrives. At the end of
+     * the list a further drag moves nothing and so reports no onScrolled, which would otherwise
+     * leave the failed page without a way to be asked for again.
+     */
+    private boolean nextPageFailed;
 
     /** Reads the screen's extras; false when the screen has nothing to show (it then finishes). */
     protected abstract boolean readExtras();
@@ -98,6 +107,9 @@
         initHeader(findViewById(R.id.tv_act_medal_dynamics_title), findViewById(R.id.tv_act_medal_dynamics_post));
         findViewById(R.id.iv_act_medal_dynamics_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_act_medal_dynamics_empty);
+        // The empty view is only visible when there is nothing to show, either because the first
+        // page came back empty or because it failed; a tap asks for the first page again.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         recyclerView = findViewById(R.id.rlv_act_medal_dynamics);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyMovingFlowAdapter(null);
@@ -108,6 +120,14 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the end of the list is reached.
                 if (dy > 0 && !rv.canScrollVertically(1)) loadPage(lastId);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Once the end is reached, dragging further produces no downward onScrolled, so a
+                // page that failed there is asked for again when a new drag starts at the end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed
+                        && !rv.canScrollVertically(1)) loadPage(lastId);
             }
         });
         // The dialog is shown for the first page only, but every response and error dismisses it.
@@ -134,10 +154,11 @@
                         LoadingDialog.dismiss();
                         loading = false;
                         // Any code other than 100 is reported and the page is dropped; noMore and
-                        // lastId stay as they were, so the next scroll to the end asks for the
-                        // same page again.
+                        // lastId stay as they were, and showFailure marks the page so it can be
+                        // asked for again.
                         if (response.code != 100) {
                             ExceptionUtils.serviceException(response.code, response.msg);
+                            showFailure(after == null);
                             return;
                         }
                         showPage(after == null, response.data);
@@ -148,6 +169,7 @@
                         LoadingDialog.dismiss();
                         loading = false;
                         ExceptionUtils.handleException(e);
+                        showFailure(after == null);
                     }
 
                     @Override
@@ -158,9 +180,12 @@
 
     private void showPage(boolean first, List<DynamicBean> beans) {
         boolean empty = beans == null || beans.isEmpty();
+        // Any page that arrives answers the request a failed page was waiting on.
+        nextPageFailed = false;
         if (first) {
-            // A fresh first page clears noMore so paging starts over.
+            // A fresh first page clears noMore and lastId so paging starts over.
             noMore = false;
+            lastId = null;
             adapter.setNewData(beans);
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             onFirstPage(beans);
@@ -176,6 +201,30 @@
         }
     }
 
+    /**
+     * Records a failed request once the error has been reported. A failed first page puts the empty
+     * view up, since the list holds nothing from the server, so it can be tapped; a failed later
+     * page leaves the shown moments as they are and marks the page for a retry at the end.
+     */
+    private void showFailure(boolean first) {
+        if (first) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            nextPageFailed = true;
+        }
+    }
+
+    /**
+     * Asks for the first page again from the empty view, with the dialog shown as on create. A tap
+     * while a request is in flight is ignored.
+     */
+    private void retryFirstPage() {
+        if (loading) return;
+        emptyView.setVisibility(View.GONE);
+        LoadingDialog.show(this);
+        loadPage(null);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing cancels pending requests so no callback touches the views after the activity
